When a rewarded AppLovin video is closed, the close event always carries a zero and an empty string, even after the network has verified a reward. The reward amount and currency that the network reports should reach the close event, so the app can grant what was actually earned.

In `playAd`, the reward listener only records a `RewardedVideoFinishState`. `userRewardVerified` receives a `Map` with the reward details but ignores it. `adHidden` then calls `onRewardedVideoAdClosed(adNetwork, lastFinishState, 0, "")`. The two trailing arguments are probably the reward amount and reward name. This module never fills them, so a listener always sees 0 for a verified reward.

I will keep this the same way `lastFinishState` already works. Two fields, `lastRewardAmount` and `lastRewardCurrency`, are reset together with the state when playback starts. `userRewardVerified` fills them from the map, and `adHidden` passes them on. I could look up the reward in `adHidden` instead, but the map only exists inside the reward callback, and the state itself is also carried across from that callback. AppLovin puts the reward under the keys "currency" and "amount", usually as strings. I convert both through `String.valueOf`. The amount is parsed with `Double.parseDouble` and cast to int, so a fractional or integer string both work. A `NumberFormatException` is logged with `Logger.exception`, as the rest of the file does, and the amount stays 0. The state still becomes COMPLETED in that case.

Edge cases are a null map, missing keys and a non-numeric amount. Each one leaves the affected value at its default, 0 or "", which is exactly what is reported today for that value. Skipped, declined, over-quota, rejected and failed-validation shows never touch the new fields. Because of the reset in `playAd`, a second show cannot report the reward from a previous one. I also rewrite the `adHidden` comment, which now wrongly says a zero and an empty string are always sent. A test should pin down both cases: a verified reward is forwarded, and a skipped show still reports 0 and "".

For example, take a verified show with the map {"currency": "Coins", "amount": "5"}. Today it produces `onRewardedVideoAdClosed(APPLOVIN, COMPLETED, 0, "")`, and with the change it produces `(APPLOVIN, COMPLETED, 5, "Coins")`. An amount of "2.5" gives 2. A show closed without any reward callback gives `(APPLOVIN, SKIPPED, 0, "")` both before and after.

@@ -45,6 +45,12 @@
 	 * and read only in adHidden.
 	 */
 	private RewardedVideoFinishState lastFinishState;
+	/**
+	 * Reward of the current show: reset when playback starts and filled only by
+	 * userRewardVerified from the reward map; passed to the close event in adHidden.
+	 */
+	private int lastRewardAmount = 0;
+	private String lastRewardCurrency = "";
 
     private AppLovinModuleRewardedVideo() {}
     public static synchronized AppLovinModuleRewardedVideo getInstance() {
@@ -85,22 +91,35 @@
 			// skipped. A verified reward turns it to COMPLETED, while over-quota, rejection or a
 			// failed validation request give ERROR.
 			this.lastFinishState = RewardedVideoFinishState.SKIPPED;
+			this.lastRewardAmount = 0;
+			this.lastRewardCurrency = "";
 			// Show incentivized ad
 			this.mCacheAdInstance.show(Controller.getAppContext(), new AppLovinAdRewardListener() {
 				@Override public void userDeclinedToViewAd(AppLovinAd appLovinAd) { lastFinishState = RewardedVideoFinishState.SKIPPED;}
 				@Override public void userOverQuota(AppLovinAd appLovinAd, Map map) { lastFinishState = RewardedVideoFinishState.ERROR;}
 				@Override public void userRewardRejected(AppLovinAd appLovinAd, Map map) {lastFinishState = RewardedVideoFinishState.ERROR;}
-				@Override public void userRewardVerified(AppLovinAd appLovinAd, Map map) {lastFinishState = RewardedVideoFinishState.COMPLETED;}
+				@Override public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+					lastFinishState = RewardedVideoFinishState.COMPLETED;
+					if (map == null) return;
+					Object currency = map.get("currency");
+					if (currency != null) lastRewardCurrency = String.valueOf(currency);
+					Object amount = map.get("amount");
+					try {
+						if (amount != null) lastRewardAmount = (int) Double.parseDouble(String.valueOf(amount));
+					} catch (NumberFormatException e) {
+						Logger.exception(TAG, "userRewardVerified", e);
+					}
+				}
 				@Override public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {lastFinishState = RewardedVideoFinishState.ERROR;}
 			}, null, new AppLovinAdDisplayListener() {
 				// Listener AdDisplay
 				@Override public void adDisplayed(AppLovinAd ad) {MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);}
 				@Override
 				public void adHidden(AppLovinAd ad) {
-					// The recorded state is reported with a zero and an empty string for the
-					// remaining arguments, and the instance is then cleared so precacheAd can
-					// create a new one.
-					MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, 0, "");
+					// The recorded state is reported with the verified reward amount and currency
+					// (0 and an empty string when none was verified), and the instance is then
+					// cleared so precacheAd can create a new one.
+					MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, lastRewardCurrency);
 					destroyAd();
 				}
 			}, new AppLovinAdClickListener() {
